In the import dialog, the sections that are collapsed by default collapse again after a configuration change or process recreation if the user has expanded every section. Any other combination of collapsed and expanded sections comes back as the user left it, so this one case looks arbitrary, and it hides a section the user had just opened. The dialog should restore the sections exactly as they were, including when none is collapsed. The first opening should still use today's defaults, and state that has already been saved should still restore correctly.

ImportConfirmBody keeps the collapsed sections in collapsedKinds, a Set of ImportKind held in a MutableState and remembered through rememberSaveable. The initial value contains every kind whose availableInChooser is false, so those sections start collapsed. The saver is built with listSaver: it maps the set to enum names when saving, and on restore it keeps each ImportKind entry whose name is in the saved list. Read on its own, that round trip looks complete, and the comment at the top promises that the state survives configuration changes and process recreation.

The gap is in how listSaver treats an empty list. The Compose function does not save an empty list as such; it returns null from its save step, and null tells the saveable registry that there is nothing to store. When the composable is created again, rememberSaveable finds no value under its key and runs the init lambda. To rememberSaveable, a user who has expanded everything is therefore indistinguishable from a user who opens the dialog for the first time.

The init lambda does not produce an empty set, and that is what makes the problem visible. It produces the kinds that are not offered in the chooser. If it started with nothing collapsed, losing the empty list would do no harm, because the default and the lost value would be equal. Here they differ as soon as at least one kind has availableInChooser set to false, and the code is clearly written for that situation.

Suppose SETTINGS is the only kind that is not offered in the chooser. The dialog opens with collapsedKinds equal to {SETTINGS}. The user expands that section, so the set becomes empty and the save lambda yields an empty list. listSaver turns this into null, and after a rotation the init lambda returns {SETTINGS} again, so the section the user opened is closed. With a saver that stores the empty list, the restore lambda receives that list, no kind name is in it, the result is an empty set, and all sections stay expanded.

The second example is the one the comment above the section list already gives. With SETTINGS and NOTE collapsed, the saved value is ["SETTINGS", "NOTE"], and it restores to a set of those two kinds. That works under the present code, and it has to give the same result afterwards. The fault is limited to the empty set, so the correction should be equally narrow.

I replace listSaver with a plain Saver whose save lambda always returns a list, even an empty one. Saver passes on whatever its lambda returns, so null never appears unless the lambda itself returns it. The stored value is still a list of enum names, which matters because state saved before the change may be restored after it. A list such as ["SETTINGS", "NOTE"] reads back as the same set of kinds, so no migration is needed.

One detail needs care when listSaver goes away. It copies the names into an ArrayList before handing them over, and the platform has to be able to write the saved value into its own storage. The result of map is declared only as a List, and I do not want to depend on which implementation stands behind it. The save lambda therefore builds an ArrayList explicitly. The restore side accepts any List of strings, because it only checks whether names are contained in it and has no reason to insist on a concrete class.

I considered saving the expanded kinds instead of the collapsed ones while keeping listSaver. That only moves the fault: a user who collapses every section would then produce the empty list and get the defaults back. It would also reverse the meaning of the stored names, so older saved state would be restored the wrong way round. A marker string for the empty case would work, but it puts a value into the list that is not an enum name, and the restore code would only drop it because it matches no entry.

Dropping the custom saver and letting rememberSaveable store the set directly is also possible on some platforms. However, it would tie the saved state to how the enum itself is serialised, and it would change the stored form. The top comment states that enum names are what gets stored, and restoring by name has the useful property that an unknown name is simply ignored. I keep both.

The saver becomes a private top-level value next to the composable, because the reason for avoiding listSaver needs an explanation that would be hard to read inside an argument list. Without it, someone could easily replace the plain Saver with the shorter helper and bring the fault back. The default set moves into a small private function, so the state declaration shows the two sources side by side: the saver for a restored value, and the default when nothing was saved. The comments that describe saving also gain the empty case.

Several edge cases keep their present result. On the first opening nothing is saved, so the init lambda still supplies the kinds with availableInChooser false. A saved name that matches no current entry is still ignored, and if every saved name is unknown, the restored set is empty, exactly as the present restore lambda would have it. Collapsing every section still saves all the names. The onCollapsedChange handler goes on assigning the new set, so the live behaviour within one composition is not touched.

A test should drive the dialog through a save and restore cycle, for example with the state restoration tester from the Compose test library. The essential case expands every section, recreates the content and asserts that all sections are still expanded. It needs at least one kind with availableInChooser false, since otherwise the default is empty too and the test would pass even with the fault present. Two further cases are worth pinning down: a mixed set such as SETTINGS and NOTE comes back unchanged, and a fresh opening without saved state shows the defaults.

@@ -3,9 +3,10 @@
  * source-path field and a preview of what that path would import. The UI only reads state from
  * ImportComponent and reports every user action as an ImportUiEvent through onEvent, so the
  * component owns all import logic. Which sections are collapsed is stored as enum names, so it
- * survives configuration changes and process recreation. When the component exposes a pending
- * confirmation, a modal panel appears over the frame; its OK and Cancel buttons send ConfirmImport
- * or CancelConfirmation, and it can also list the kinds that need a restart.
+ * survives configuration changes and process recreation, also when every section is expanded and
+ * there is no name to store. When the component exposes a pending confirmation, a modal panel
+ * appears over the frame; its OK and Cancel buttons send ConfirmImport or CancelConfirmation, and
+ * it can also list the kinds that need a restart.
  */
 package ua.fenvovan.mp.feature.importpath
 
@@ -73,7 +74,7 @@
 import androidx.compose.material.icons.outlined.ImportExport
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
@@ -106,19 +107,17 @@
     component: ImportComponent,
     onEvent: (ImportUiEvent) -> Unit,
 ) {
-    // Kinds that are not offered in the chooser start collapsed.
-    var collapsedKinds by rememberSaveable(
-        saver = listSaver<MutableState<Set<ImportKind>>, String>(
-            save = { it.value.map(ImportKind::name) },
-            restore = { mutableStateOf(ImportKind.entries.filterTo(mutableSetOf()) { kind -> kind.name in it }) },
-        ),
-    ) { mutableStateOf<Set<ImportKind>>(ImportKind.entries.filterTo(mutableSetOf()) { !it.availableInChooser }) }
+    // The default applies only when nothing was saved. A restored empty set is a real value: it
+    // means that the user has expanded every section, so the default must not replace it.
+    var collapsedKinds by rememberSaveable(saver = collapsedKindsSaver) {
+        mutableStateOf(initiallyCollapsedKinds())
+    }
 
     // The list draws one section for every ImportKind entry and uses the kind itself as the
     // section key. Expanding or collapsing a section replaces the whole collapsedKinds set, which
     // makes the saver write a new list of names. For example, collapsing NOTE while SETTINGS is
-    // already collapsed saves ["SETTINGS", "NOTE"]. On restore, any saved name that matches no
-    // current entry is dropped.
+    // already collapsed saves ["SETTINGS", "NOTE"], and expanding both again saves an empty list.
+    // On restore, any saved name that matches no current entry is dropped.
     CollapsibleDialogSectionList(
         collapsed = collapsedKinds,
         onCollapsedChange = { collapsedKinds = it },
@@ -156,6 +155,28 @@
     }
 }
 
+/** The kinds whose sections start collapsed: those that are not offered in the chooser. */
+private fun initiallyCollapsedKinds(): Set<ImportKind> =
+    ImportKind.entries.filterTo(mutableSetOf()) { !it.availableInChooser }
+
+/**
+ * Saves the collapsed kinds as a list of enum names and turns those names back into kinds.
+ *
+ * This is a plain Saver because listSaver saves nothing at all for an empty list. On restore,
+ * rememberSaveable would then find no saved value and run its initializer, which would collapse
+ * the [initiallyCollapsedKinds] again although the user had expanded them.
+ */
+private val collapsedKindsSaver = Saver<MutableState<Set<ImportKind>>, List<String>>(
+    // An empty set is saved as an empty list, never as null. The names are copied into an
+    // ArrayList because the platform must be able to store the saved value, and not every List
+    // implementation allows that.
+    save = { collapsed -> ArrayList(collapsed.value.map(ImportKind::name)) },
+    // An empty list gives an empty set, so every section comes back expanded.
+    restore = { names ->
+        mutableStateOf(ImportKind.entries.filterTo(mutableSetOf()) { kind -> kind.name in names })
+    },
+)
+
 /**
  * Draws the import frame and, while the component holds a pending confirmation, a confirmation
  * panel on top of it. Closing the frame from its header sends RequestClose through onEvent, so the
